The game can be paused once the intro is over, but the rules tests only check that a pause is ignored during the intro. Nothing checks that a pause in a running game really freezes it: that no faces arrive, that the recharge after placing an attack does not run down, and that a busted face does not fade out while the game stands still. Nothing checks that all of these resume where they stopped afterwards either. A pause that leaks ticks into any of these timers would go unnoticed, so the tests should pin this behaviour down.

The test class drives a game state through its rules with a small `tick(n)` helper and a `state(name)` helper that peeks at private fields. The intro test calls `togglePause()` before `read()` and checks that 120 ticks and a click change nothing. That is the only place the pause appears. Every other test runs an unpaused game, so the timers in the rules are only ever seen running: the first face on tick 120, the 60-tick recharge after a click, and the 50-tick fade of a busted face.

What a pause is for is that none of those timers move while it lasts, and that they carry on from the same point once it is lifted. That is the gap. A pause that, say, skipped the face spawner but still counted ticks towards the next face would pass every test here. It would let a face arrive the moment the player resumes.

I want one small helper, `pausedFor(n)`, that toggles the pause, ticks n times and toggles it back. Each new case reads as "run a while, pause a while, run on". The asserts come after the resume, which is fine, since the running ticks after it are what show whether the timers carry on. I considered asserting in the middle of the pause with manual `togglePause()` calls. But the question that matters is whether the timers resume at the same count, and that only shows after the game runs again. The helper keeps three cases from repeating the same three lines.

The first new case covers faces. After `read()` it ticks 100 times and then pauses for 200. Under a leaking pause the spawn timer would be well past 120 by then and a face would already exist. With a real freeze, 19 more ticks still leave `faces` empty and `lives` at 0. The 20th tick, the 120th running tick, brings the first face and raises `lives` to 1, just as `facesComeFromOutsideAndWander` expects without a pause.

The second case covers placing. It mirrors `placingRechargesThenTakesTheNextInLine`. It records `nextAttack` after one tick with the mouse at 400,300, clicks there, and then pauses for 100 ticks. With the recharge frozen, 59 running ticks are still not enough. A second click places nothing and `attacks` stays at one entry. One more tick ends the recharge and `currentAttack` becomes the recorded `nextAttack`. If paused ticks counted, the recharge would be over long before the second click, and a second attack would appear. I leave clicking during the pause itself alone. Whether a paused click is dropped is probably decided in `clickAt`. And whether `canPlace` is fresh at that moment depends on a tick that does not run while paused, so such a case would test two things at once.

The third case covers the fade. It takes the first face at tick 120, busts it with `damage(100)`, and runs 20 of the 50 fade ticks. Then it pauses for 100 and runs 29 more. At that point the face is still in `faces`. Only the 30th running tick removes it and raises `kills` to 1. This mirrors `aBustedFaceFadesOutAndCounts` with a pause cut into the middle. A fade that kept counting while paused would have removed the face during the pause, and the `contains` check after the 29 ticks would fail.

Each case checks the timer on both sides of its boundary: one tick short and exactly on time. So a pause that leaks even a single tick, or one that loses a tick on resume, is caught either way. The existing tests keep all their checks. The cases rely on `togglePause()` toggling a flag and on `tick()` probably doing nothing to the rules while that flag is set. That is what the intro test already assumes in its own phase.

The game state itself needs no change for this. If one of these cases fails, the fault lies in how the pause is honoured by the timer concerned. The test names say which one.

@@ -18,6 +18,13 @@
 		return peek(gs, name);
 	}
 
+	/** Pauses the game for n ticks, then resumes it. */
+	private void pausedFor(int n) throws Exception {
+		gs.togglePause();
+		tick(n);
+		gs.togglePause();
+	}
+
 	@Test
 	public void theIntroHoldsTheGameAndCannotBePaused() throws Exception {
 		gs.togglePause();
@@ -27,6 +34,20 @@
 		gs.clickAt(400, 300, true);
 		assertTrue(GameState.faces.isEmpty());
 		assertTrue(GameState.attacks.isEmpty());
+	}
+
+	@Test
+	public void aPauseAfterTheIntroFreezesTheFaces() throws Exception {
+		gs.read();
+		tick(100);
+		// 200 paused ticks neither bring the first face nor count towards its tick 120.
+		pausedFor(200);
+		tick(19);
+		assertTrue(GameState.faces.isEmpty());
+		assertEquals(0, GameState.lives);
+		tick(1);
+		assertEquals(1, GameState.faces.size());
+		assertEquals(1, GameState.lives);
 	}
 
 	@Test
@@ -66,6 +87,22 @@
 	}
 
 	@Test
+	public void aPauseStopsTheRecharge() throws Exception {
+		gs.read();
+		gs.mouseAt(400, 300);
+		tick(1);
+		Object next = state("nextAttack");
+		gs.clickAt(400, 300, true);
+		// Paused ticks do not count towards the 60-tick recharge.
+		pausedFor(100);
+		tick(59);
+		gs.clickAt(400, 300, true);
+		assertEquals(1, GameState.attacks.size());
+		tick(1);
+		assertEquals(next, state("currentAttack"));
+	}
+
+	@Test
 	public void nothingIsPlacedNearAFaceOrAfterGameOver() throws Exception {
 		gs.read();
 		Face f = new Face();
@@ -99,6 +136,22 @@
 	}
 
 	@Test
+	public void aBustedFaceDoesNotFadeWhilePaused() throws Exception {
+		gs.read();
+		tick(120);
+		Face f = GameState.faces.get(0);
+		f.damage(100);
+		// The 50-tick fade stops during a pause and goes on where it stopped.
+		tick(20);
+		pausedFor(100);
+		tick(29);
+		assertTrue(GameState.faces.contains(f));
+		tick(1);
+		assertFalse(GameState.faces.contains(f));
+		assertEquals(1, state("kills"));
+	}
+
+	@Test
 	public void twentyWorryFreeLivesEndTheGame() throws Exception {
 		gs.read();
 		// From 18, the faces at ticks 120 and 339 bring lives to 20, which loses the game.
